The settings tests cover the parameter form thinly. Only the cut of a four-character code is checked. Nothing shows that a code of exactly three characters is kept whole, or that saved codes appear again when the form is reopened. The Cust01 read-back is not filtered by user, so another user's row could satisfy it. The menu test never checks that each entry opens its own screen, and the tile test never checks which screen the home-settings entry opens. Each settings entry should be pinned to its screen, and every server read should be tied to the test user.

The settings tests open the drawer's settings menu for an all-modules session and then work through one form per test. The parameter test types "CUST" into the ctcode field, waits for the limit toast and checks that the field holds "CUS". It types "MF" into the mfcode field and saves. It then polls the server until the Cust02 row for user A001 holds MF, and reads Cust01 back. It also checks the local code through AppSettings. The home-settings test taps the home_settings entry, then grid_1, and asserts the mix editor. The connection test runs the login form up to the refusal toast.

The first weakness is in the queries. The Cust02 query and the HomeGrid1 query both say PS_USERID = 'A001'. The Cust01 query says only PS_NAME = 'Cust01'. If the personal settings table holds a Cust01 row for any other user, the check reads whatever row the query yields first, probably. It can then pass or fail for reasons unrelated to this save. The header comment claims the queries filter by setting name and user, and this query breaks that claim. I want every read-back tied to A001.

I could fix only the Cust01 string, but the same long SELECT is written out three times. The next case would add more copies, and one of them could again lose its user clause. I prefer a small static helper, personal, that takes a setting name and returns the query text with both clauses. It only builds a string and declares no exception. So it works inside the lambdas passed to waitFor exactly as the inline strings do today, whatever exceptions serverValue itself declares. The user clause then lives in one place. Cust01 becomes stricter, never looser.

The second gap is the other side of the limit. The only input tried is four characters long. A form that cut at two characters, or rejected three, would still turn "CUST" into something, and the current assertions would catch only part of that. A case that types "ABC" pins the boundary. Three characters are not more than three, so the field must still read "ABC" after typing. After saving, Cust01 on the server and the local code from getPreCtcode must both be "ABC". For "CUST" the existing lines give "CUS" in the field, on the server and locally. For "ABC" the new case expects "ABC" in all three places.

The third gap is persistence as the user sees it. The connection test shows the connection form prefilled from the stored session. Nothing shows that the parameter form comes back with what was just saved. A new case saves "DEF" and "MZ" and waits until the Cust02 row holds MZ. It then reopens settings through the drawer, taps parameter again, and expects the two fields to read "DEF" and "MZ". This assumes the form fills itself from the stored codes. getPreCtcode exists, so that is probably how it works, and the mfcode side still has to be confirmed when the case first runs. I also assert the parameter fragment after reopening, so a failure clearly means the wrong screen and not an empty field.

The values in the new cases are chosen on purpose. The existing test waits for Cust02 to become MF and only then reads Cust01. If another case also wrote MF to Cust02 and ran first, that wait could end before the existing save lands. Cust01 could then still hold the other case's value. So the three-character case saves "ABC" with "PR", and the reopen case saves "DEF" with "MZ". Each wait then ends only on the save made by that same case. None of them can satisfy another case's poll early.

The menu itself is the fourth gap. The header test checks the employee name, the department code and the company. Only the parameter and connection tests check which fragment their entry opens, one entry per test. home_settings is never checked at all, because the tile test moves on to grid_1 before asserting anything. A new case opens settings once and walks all three entries: parameter must give ParameterSettingsFragment, connection must give ConnectionSettingsFragment, and home_settings must give HomeSettingsFragment. Between entries it goes back to the menu with clickDrawer on the settings string. The tile test already calls clickDrawer from inside a settings screen, so the drawer stays reachable there. The case also shows that returning to the menu and picking another entry really switches the screen.

In the tile test I add the same HomeSettingsFragment assertion right after tapping home_settings. Without it, a wrong screen that happened to contain a grid_1 view would only show up later, on the mix-editor assertion. With it, the failure points at the entry itself. The HomeGrid1 read-back moves to the helper with the same name and user, so its meaning does not change.

I considered other tests. One would check that no toast appears for three characters. That needs a way to show that a toast is absent, which the file does not use, and the field value already pins the boundary. Another would check that a first save in the tile editor alone never reaches the server. That is a negative check on an asynchronous save, and it could only pass by waiting an arbitrary time, so I leave it out. The connection test stays as it is; it ends on the refusal toast, and nothing here needs that flow.

Everything the new cases call is already used in the file: openSettings, tap, type, text, content, clickDrawer, waitFor, serverValue and AppSettings. The only new member is the query helper. No import is needed, because all three fragment types are already referenced and the helper is plain string work.

I also update the header comment. It names the helper as the place where the user filter lives, which is now true for every query. It says that the parameter form is checked for keeping three-character codes and for showing saved codes on reopening. The rest of the comment, about openSettings storing the session and tap draining the looper, stays accurate. None of the existing assertions is dropped or weakened. The Cust01 read only gains the user clause, and the tile test only gains one assertion.

@@ -4,7 +4,10 @@
  * home-tile editor. Each test starts with openSettings, which stores an all-modules session and
  * opens the settings menu. tap clicks a view and then drains the main looper, so any fragment
  * switch is done before the next lookup. Server state is read back with queries on the personal
- * settings table, filtered by setting name and user.
+ * settings table, built by personal and always filtered by setting name and user. Besides the cut
+ * to three characters, the parameter form is checked for keeping codes of exactly three
+ * characters and for showing the saved codes when it is opened again. Each menu entry is checked
+ * to open its own form.
  */
 package com.erp.lys.lybiz.Main;
 
@@ -48,12 +51,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The query for one personal setting of the test user, so no read-back can pick up a row that
+     * belongs to another user.
+     */
+    private static String personal(String name) {
+        return "SELECT PS_VAL FROM dbo.PPERSONAL WHERE PS_NAME = '" + name + "' AND PS_USERID = 'A001'";
+    }
+
     @Test
     public void theMenuShowsTheEmployeeDepartmentAndCompany() {
         MainActivity main = openSettings();
         assertEquals("王小明", text(main, R.id.em_name));
         assertTrue(text(main, R.id.name_and_code).contains("S01"));
         assertEquals("龍易實業股份有限公司", text(main, R.id.company_name));
+    }
+
+    @Test
+    public void eachMenuEntryOpensItsOwnForm() {
+        MainActivity main = openSettings();
+        // The drawer leads back to the menu between entries, so every entry is tried from the menu.
+        tap(main, R.id.parameter);
+        assertTrue(content(main) instanceof ParameterSettingsFragment);
+        clickDrawer(main, R.string.settings);
+        tap(main, R.id.connection);
+        assertTrue(content(main) instanceof ConnectionSettingsFragment);
+        clickDrawer(main, R.string.settings);
+        tap(main, R.id.home_settings);
+        assertTrue(content(main) instanceof HomeSettingsFragment);
     }
 
     @Test
@@ -70,9 +95,41 @@
         tap(main, R.id.save_btn);
         // The save reaches the server asynchronously, so the test polls until Cust02 for this user
         // holds MF. It then checks the cut value in Cust01 and in the locally stored code.
-        waitFor(() -> "MF".equals(serverValue("SELECT PS_VAL FROM dbo.PPERSONAL WHERE PS_NAME = 'Cust02' AND PS_USERID = 'A001'")));
-        assertEquals("CUS", serverValue("SELECT PS_VAL FROM dbo.PPERSONAL WHERE PS_NAME = 'Cust01'"));
+        waitFor(() -> "MF".equals(serverValue(personal("Cust02"))));
+        assertEquals("CUS", serverValue(personal("Cust01")));
         assertEquals("CUS", AppSettings.getInstance().getPreCtcode());
+    }
+
+    @Test
+    public void aParameterCodeOfThreeCharactersIsKeptWhole() throws Exception {
+        MainActivity main = openSettings();
+        tap(main, R.id.parameter);
+        // Three characters are within the limit, so ABC stays as typed.
+        type(main, R.id.ctcode_edt, "ABC");
+        assertEquals("ABC", text(main, R.id.ctcode_edt));
+        // PR differs from the codes the other cases save, so the wait ends only on this save.
+        type(main, R.id.mfcode_edt, "PR");
+        tap(main, R.id.save_btn);
+        waitFor(() -> "PR".equals(serverValue(personal("Cust02"))));
+        assertEquals("ABC", serverValue(personal("Cust01")));
+        assertEquals("ABC", AppSettings.getInstance().getPreCtcode());
+    }
+
+    @Test
+    public void savedParameterCodesAreShownWhenTheFormIsOpenedAgain() throws Exception {
+        MainActivity main = openSettings();
+        tap(main, R.id.parameter);
+        type(main, R.id.ctcode_edt, "DEF");
+        type(main, R.id.mfcode_edt, "MZ");
+        tap(main, R.id.save_btn);
+        waitFor(() -> "MZ".equals(serverValue(personal("Cust02"))));
+        // Back through the drawer to the menu and into the form again: both fields hold the saved
+        // codes.
+        clickDrawer(main, R.string.settings);
+        tap(main, R.id.parameter);
+        assertTrue(content(main) instanceof ParameterSettingsFragment);
+        assertEquals("DEF", text(main, R.id.ctcode_edt));
+        assertEquals("MZ", text(main, R.id.mfcode_edt));
     }
 
     @Test
@@ -94,6 +151,7 @@
     public void aTileEditedInTheHomeSettingsIsSavedAndShownOnTheHome() throws Exception {
         MainActivity main = openSettings();
         tap(main, R.id.home_settings);
+        assertTrue(content(main) instanceof HomeSettingsFragment);
         // Pressing grid_1 in the home settings opens the editor for that one tile.
         tap(main, R.id.grid_1);
         assertTrue(content(main) instanceof HomeSettingsMixFragment);
@@ -117,7 +175,7 @@
         assertTrue(content(main) instanceof HomeSettingsFragment);
         assertEquals(purchase, text(main, R.id.grid_1));
         tap(main, R.id.save_btn);
-        waitFor(() -> "3".equals(serverValue("SELECT PS_VAL FROM dbo.PPERSONAL WHERE PS_NAME = 'HomeGrid1' AND PS_USERID = 'A001'")));
+        waitFor(() -> "3".equals(serverValue(personal("HomeGrid1"))));
         // The saved reply takes the screen back; the home is opened after it.
         waitFor(() -> !(content(main) instanceof HomeSettingsFragment));
         clickDrawer(main, R.string.home);
